A client that stops reading from its socket is never really cleaned up. When its write queue fills, the client is only flagged and interrupted. But the client thread is usually stuck in a blocking socket write, which an interrupt does not end. The socket stays open and the client stays registered with the server. Every later block for it logs the "WriteQ is full" error again. A stalled client should be torn down promptly: its thread released, its socket closed, the server told it is gone, and its queued data dropped rather than pushed at a peer that will not take it.

Today onData handles a full write queue in three steps. It logs "WriteQ is full - client must have stopped - closing.", sets keepRunning to false and interrupts the thread. That only helps if run is parked in writeQueue.poll, where the interrupt surfaces as InterruptedException. A client that has stopped reading does not leave run there. Once the peer's TCP window is full, run sits inside out.write while holding the out monitor. A blocking socket write ignores Thread.interrupt, so nothing ever ends that write.

Take a server queue size of 100. The client stops reading and run blocks writing some block. The server keeps calling onData until the queue holds 100 blocks and the 101st offer fails. Under the present lines that call logs the error, clears keepRunning and interrupts, and run stays blocked. Every later onData fails the offer again, logs the same error again and interrupts again. The socket is never closed, close never runs and server.clientWasShutdown is never called. The server therefore keeps feeding a dead client for good. It is worse if anything else calls close on this client. close drains the queue and then waits on synchronized(out), which run holds, so that caller hangs too.

There is a second path. Suppose run happens to be between writes when the interrupt lands. It leaves the loop and reaches close, which drains all 100 blocks. The socket is still open, so close writes them straight to the same non-reading peer. It then blocks there, on the run thread, before the socket close and the server callback. The intent of the current code, keeping pending blocks on shutdown, is right for an orderly close. It is wrong once we already know the peer is not reading.

The only thing that reliably unblocks a thread stuck in a socket write is closing the socket, which makes the write fail with a SocketException. So when onData detects the stall it should close the socket itself, through IOUtil.safeClose as the rest of the class does. Calling close() from onData instead would be wrong. close would try to take the out monitor held by the blocked run thread, and would try to write the drained queue, which is the very blocking we are escaping. The server thread would then hang, and onData exists precisely so that a slow client cannot hold up that thread.

I want a stalled flag, an AtomicBoolean next to closed, set with compareAndSet when the offer fails. Only the first failed offer does the teardown: it logs the error, records the failure, clears keepRunning, closes the socket and interrupts. Any later onData, whether the queue is still full or close has already drained it, just drops the block at debug level. This stops both the repeated error logs and the refilling of a queue that nobody will ever write. Ordering inside that first call matters. The flag and lastEx are set before the socket is closed, so run's catch block already sees the stall when the write fails. The socket is closed before the interrupt, so close finds it closed.

In run, the SocketException from the killed write or from in.available carries a message such as "Socket closed". That matches neither "reset" nor "Broken pipe", so today it would be logged at error and would overwrite lastEx. When stalled is set, that catch should log at info that the stalled client's socket was closed and leave lastEx alone. The stall itself is the failure worth keeping. onData records it as an IOException saying the write queue was full. This is the one difference package code would notice: getLastEx returns that exception for a stalled client, where today it returns null or a misleading socket error.

In close, the existing socket.isClosed() branch already skips the flush after a stall. It does so at info with a message about a closed connection, which hides that data was thrown away because the client stalled. I add a stalled branch ahead of it that logs the dropped count at warn. The drain, the interrupt, safeClose(out), safeClose(socket) and the server callback keep their order. So close still always ends with clientWasShutdown, which removes the client from the server's list.

With the new lines, the 100-block example goes like this. The 101st offer sets stalled, records lastEx, clears keepRunning, closes the socket and interrupts. The blocked out.write throws SocketException, run logs it at info, and the finally block calls close. close drains the 100 queued blocks, logs that 100 records are dropped for the stalled client, closes the stream and socket, and tells the server. Later onData calls before the server drops the client return quietly. For an ordinary client that sends a 0 byte or disconnects, stalled stays false and every path behaves exactly as before, including the final flush of queued blocks.

Tests should use a server with a small queue and a peer that accepts the connection but never reads. Filling the queue past capacity should end with the thread stopping within a few seconds, the socket closed and clientWasShutdown invoked once. getLastEx should be the write-queue-full IOException, and the "WriteQ is full" error should be logged only once however many more blocks are offered. A second test should check that a normal 0-byte close still flushes queued blocks to the peer.

@@ -50,6 +50,11 @@
 	 * and another thread both call it.
 	 */
 	private final AtomicBoolean closed;
+	/**
+	 * Set once onData finds the write queue full. The socket is then closed from onData so that a
+	 * run thread blocked writing to the stalled peer is released, and no further blocks are queued.
+	 */
+	private final AtomicBoolean stalled;
 	private final BlockingQueue<byte[]> writeQueue;
 
 	private final Socket socket;
@@ -87,6 +92,7 @@
 
 		this.keepRunning = new AtomicBoolean(true);
 		this.closed = new AtomicBoolean(false);
+		this.stalled = new AtomicBoolean(false);
 
 		// The capacity comes from the server. When the queue is full, onData treats the client as
 		// stalled.
@@ -133,9 +139,12 @@
 		}
 		catch (SocketException se) {
 			keepRunning.set(false);
-			// Resets and broken pipes are treated as normal client disconnects: they are logged at
-			// info and lastEx is not set.
-			if (se.getMessage().contains("reset") || se.getMessage().contains("Broken pipe")) {
+			// A socket closed by onData after a stall is expected here: lastEx already holds the
+			// stall. Resets and broken pipes are treated as normal client disconnects: they are
+			// logged at info and lastEx is not set.
+			if (stalled.get()) {
+				log.info("{} Stalled client socket closed: {}", getName(), se.getMessage());
+			} else if (se.getMessage().contains("reset") || se.getMessage().contains("Broken pipe")) {
 				log.info("{} Client Socket closed: {}", getName(), se.getMessage());
 			} else {
 				log.error("{} Client socket error: {}", getName(), se.getMessage(), se);
@@ -168,13 +177,25 @@
 		}
 		// offer never blocks, so a slow client cannot hold up the server thread that feeds every
 		// client. A full queue stops this client instead.
+		if (stalled.get()) {
+			log.debug("{} stalled, dropping {} bytes", getName(), bytes.length);
+			return;
+		}
 		if (writeQueue.offer(bytes)) {
 			log.trace("{} DBG WriteQ offered {} bytes", getName(), bytes.length);
-		} else {
+		} else if (stalled.compareAndSet(false, true)) {
 			log.error("{} WriteQ is full - client must have stopped - closing.", getName());
-			keepRunning.set(false);
+			lastEx = new IOException("Write queue full, client " + getName() + " stalled");
+			keepRunning.set(false);
+			// An interrupt does not end a blocking socket write, so a run thread stuck writing to
+			// a peer that stopped reading is only released by closing the socket. It is closed
+			// before the interrupt so that close() finds it closed and does not try to flush the
+			// full queue to this client.
+			IOUtil.safeClose(socket);
 			// force our run loop out of the write poll
 			this.interrupt();
+		} else {
+			log.debug("{} stalled, dropping {} bytes", getName(), bytes.length);
 		}
 	}
 
@@ -201,7 +222,9 @@
 		}
 
 		if (cnt > 0) {
-			if (socket.isClosed()) {
+			if (stalled.get()) {
+				log.warn("{} Dropping remaining {} records for stalled client.", getName(), cnt);
+			} else if (socket.isClosed()) {
 				log.info("Cannot write remaining {} records to closed connection.", cnt);
 			} else {
 				try {
